When the task screen first opens, the level and task list load with no loading indicator, because the refresh spinner only appears when the user pulls down. The screen looks empty or stale until data arrives. The spinner should also show during that first load and stop when the task request ends.

`setupTitle` sets the title and then calls `refresh()`, which is the first load for the view. Nothing there calls `setRefreshing(true)` on the `srf_task` layout. During a pull, `SwipeRefreshLayout` turns its own spinner on, and the task request's `doOnTerminate` handler later turns it off with `setRefreshing(false)`. So only the first load runs with no visible indicator.

The fix is to turn the spinner on in `setupTitle` before calling `refresh()`. A direct `setRefreshing(true)` inside `onViewCreated` runs before the layout has been measured, and it probably would not show the spinner. So I post it to the layout instead. That creates an ordering risk: if the task request ended before the posted "on" ran, the spinner would never stop.

To rule that out, I also post the stop in `doOnTerminate` to the same layout. View posts run first in, first out on the main thread. I queue the "on" post before `refresh()` starts any request, so any "off" post is queued after it and always wins. Posting the stop has a second benefit. `doOnTerminate` is attached upstream of `subscribeResult`, so it probably runs on whatever thread emits the result. Posting the call moves `setRefreshing(false)` onto the UI thread. The null checks stay: the posted "on" looks the layout up again when it runs, and the stop only posts when the lookup still finds a view.

Take a first open with a successful task request. Today the spinner stays hidden for the whole load. With the change, it appears once the posted "on" runs and disappears once the posted "off" runs. If the task request fails, `doOnTerminate` still fires, so the spinner also stops. During a pull, the user has already set the spinner on, and the stop now lands one main-loop turn later, which makes no visible difference. A test should open the fragment with a delayed task response and check that `srf_task` is refreshing. After the response, or an error, and an idle main looper, it should no longer be refreshing.

@@ -140,6 +140,18 @@
 
     private void setupTitle() {
         ((AppCompatTextView) findCachedView(R.id.tv_title)).setText(R.string.me_my_task);
+        // Shows the spinner for the initial load, which no pull gesture has started. It is posted
+        // so it takes effect after the first layout pass, and before refresh() so that the posted
+        // stop in the task request's terminate handler is always queued after it.
+        ((SwipeRefreshLayout) findCachedView(R.id.srf_task)).post(new Runnable() {
+            @Override
+            public final void run() {
+                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) MyTaskFragment.this.findCachedView(R.id.srf_task);
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
         // Loads data once the title is set; this is the initial refresh for the view.
         refresh();
     }
@@ -199,9 +211,15 @@
             public final void run() {
                 // doOnTerminate runs on success and on error alike, so the refresh spinner stops
                 // either way. The lookup returns null once the view is gone, hence the check.
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) MyTaskFragment.this.findCachedView(R.id.srf_task);
+                final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) MyTaskFragment.this.findCachedView(R.id.srf_task);
                 if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
+                    // Posted so it runs on the UI thread after the initial load's posted start.
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            refreshLayout.setRefreshing(false);
+                        }
+                    });
                 }
             }
         }), null, new TaskCallback(), 1, null);
